The four-quadrant pad gives no feedback while it is being touched. The grid and the digits stay exactly the same whether no finger, one finger or several fingers are down. That makes it hard for a participant to tell which quadrant a touch actually landed in, especially near the centre lines.

I would like an opt-in highlight. Every quadrant that currently holds a finger should be filled with a colour, updating as fingers move, lift or get cancelled. Callers should be able to switch this on with setHighlightTouchedQuadrants and change the colour with setHighlightColor. It stays off by default, so existing screens look the same and record the same data.

Today the view draws a static picture. onDraw paints the centre cross, a one-pixel border and the digits 1 to 4 at each quadrant's centre. Apart from the one extra redraw guarded by isInvalidate, nothing in the touch handling ever asks for a redraw. onTouchEvent classifies each sample with detectQuadrant and hands the result to addData, which stores it in the Data. That classification goes only into the recorded lists and is never shown. So the pad itself cannot tell the person using it which quadrant registered a press.

The need is real because the quadrant boundaries are not obvious. detectQuadrant relies on Rect.contains, which includes left/top and excludes right/bottom. With a side of 1080, the point (540, 100) is quadrant 2 rather than 1. A finger resting on the vertical line therefore counts on its right-hand side. A filled quadrant under the finger makes this visible without changing how anything is recorded.

I want the feature to be purely visual and opt-in. The recorded samples, the timing, the runnable and the listener calls must not change. So I keep the highlight state apart from the pointerIndex, pointerId and action scratch fields that the switch in onTouchEvent uses. I add three private fields next to the quadrant rectangles: a flag that is false by default, a colour, and a four-element boolean array, one slot per quadrant. With the flag off, onDraw skips the fill entirely, so an existing screen draws exactly what it draws today.

The obvious place to track touched quadrants would seem to be inside each case of the switch, next to the existing detectQuadrant calls. I decide against that. The MOVE case only looks at pointer IDs 0, 1 and 2, because it is written around the three data lists. The comment there says IDs 3 and above get no MOVE samples, here or in subclasses. The program also has a MiTouchView4F subclass that overrides addData, presumably to handle a fourth finger. If I piggybacked on the switch, that fourth finger would never light up as it moves. Separately, the UP cases would need careful bookkeeping to remove the right finger's quadrant.

Instead I recompute the whole set from the event after the switch, just before onTouchEvent returns true. A MotionEvent carries every pointer that is down, whatever its ID, so iterating from 0 to getPointerCount gives the true current picture. A small private helper builds a fresh boolean[4] and compares it with the stored array. It calls invalidate only when something changed and the highlight is enabled. During a drag inside one quadrant, MOVE events then cost a loop over at most a handful of pointers and trigger no redraws.

The lifting cases need care. On ACTION_POINTER_UP the event still contains the finger that is going away. So I take its index with the same ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT expression the file already uses, and skip that index in the loop. On ACTION_UP the last finger is lifting, so the set is simply empty. ACTION_CANCEL gets the same treatment. The switch has no case for it, so today a cancel leaves the recorded lists alone, and that stays so. But a highlight left behind after a parent intercepts the gesture would be wrong on screen, so the helper clears all four slots on cancel.

Points outside the square give -1 from detectQuadrant. That is reachable by dragging off the view, since returning true keeps the move events coming to this view. The helper just ignores -1 instead of indexing with it. A finger dragged off the pad therefore stops highlighting anything until it comes back. That matches what the recorded q of -1 already says.

detectQuadrant reads the rectangles built in onMeasure. I keep calling it only from onTouchEvent, which already calls it in every case, so the helper adds no new risk of running before the first measure. onDraw is different: it already dereferences the rectangles for centerX, but I still check each rectangle for null before filling it. The fill happens first in onDraw, right after super.onDraw. The grid lines and digits are then drawn over it and stay readable. The paint's colour is set again for the lines right after, so sharing the one Paint is safe. Its style is never changed from the default fill, so drawRect fills the whole quadrant.

The tracking array keeps updating even while the highlight is off. If a caller switches the highlight on in the middle of a gesture, the next draw already knows which quadrants are held. setHighlightTouchedQuadrants stores the flag and calls invalidate, so turning it on or off takes effect at once. setHighlightColor invalidates only when the highlight is on, since otherwise nothing visible depends on the colour. Both are plain setters in the style of setTypeface and setEventListener. I give the colour a muted default in the same greenish family as the existing line colour, so the digits in Color.rgb(41, 41, 41) remain legible on top.

Here is one example with side 1080. A first finger goes down at (200, 300). Today the view records a DOWN sample with q = 1 and the screen does not change. With the highlight enabled, the helper marks slot 0, sees a change and invalidates. onDraw then fills the rectangle from (0, 0) to (540, 540) before drawing the cross. A second finger comes down at (800, 900), giving quadrant 4, so slot 3 is set as well. When the first finger lifts with ACTION_POINTER_UP, its index is skipped and only quadrant 4 stays filled. The final ACTION_UP clears everything. Throughout, data1 and data2 receive exactly the samples they receive today.

The second example is a drag across the centre line. With a finger moving from (530, 100) to (545, 100), the recorded q goes from 1 to 2 exactly as now. On screen, the fill jumps from the top-left quadrant to the top-right one at x = 540, because both the recorded value and the highlight come from the same detectQuadrant. What the participant sees and what is stored can never disagree.

The header comment describes what the view does, so I add a sentence saying quadrants under a finger can optionally be filled while touched. Nothing else there becomes false. The comment on the isInvalidate redraw still holds as well, because the helper's invalidate calls are driven by touch changes, not by onDraw, so they cannot start a redraw loop.

A test should pin down a few things. With the highlight off, onDraw issues no fill. After a DOWN in quadrant 1 and a POINTER_DOWN in quadrant 4, exactly slots 0 and 3 are set. ACTION_POINTER_UP drops only the lifting finger's quadrant, and ACTION_UP and ACTION_CANCEL both clear every slot. A point on the centre line at (540, 100) lights quadrant 2, and a point outside the square lights nothing. A MOVE that stays in the same quadrant must not call invalidate. Finally, the Data lists passed to onInputComplete must be identical with the highlight on and off.

@@ -6,7 +6,8 @@
  * onSensorChanged writes the accelerometer fields and addData reads them, so each sample carries
  * whatever reading arrived last. When the last finger lifts, a runnable posted for timeDelay ms
  * pads empty lists, hands all three to the listener and starts fresh lists; a new touch before
- * then cancels it and discards that gesture.
+ * then cancels it and discards that gesture. Optionally, every quadrant that currently holds a
+ * finger is filled with a highlight colour; this only affects drawing, not the recorded data.
  */
 package com.meltenex.view.neurotouch;
 
@@ -108,6 +109,18 @@
 	private Rect xySecondQuadrant;
 	private Rect xyThirdQuadrant;
 	private Rect xyFourthQuadrant;
+
+	/**
+	 * When true, onDraw fills each quadrant that currently holds a finger with highlightColor.
+	 * Off by default, so the pad draws as before unless a caller enables it.
+	 */
+	private boolean highlightTouched = false;
+	private int highlightColor = Color.rgb(200, 210, 170);
+	/**
+	 * One slot per quadrant (index 0 is quadrant 1); kept up to date after every touch event even
+	 * while the highlight is off, so enabling it mid-gesture shows the right quadrants.
+	 */
+	private boolean[] touchedQuadrants = new boolean[4];
 	
 	public MiTouchView(Context c) {
 		super(c);
@@ -144,6 +157,23 @@
 
 	public void setEventListener(MiTouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the fill of touched quadrants on or off and redraws at once.
+	 */
+	public void setHighlightTouchedQuadrants(boolean highlight) {
+		this.highlightTouched = highlight;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the fill colour for touched quadrants; redraws only when the highlight is on.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (this.highlightTouched)
+			this.invalidate();
 	}
 
 	@Override
@@ -346,6 +376,9 @@
 			}
 		}
 
+		// Refreshes the highlighted quadrants from all pointers in the event, whatever their ID.
+		this.updateTouchedQuadrants(event);
+
 		// Returning true claims the gesture, so the later move and up events keep reaching this
 		// view.
 		return true;
@@ -394,6 +427,39 @@
 			q = 4;
 
 		return q;
+	}
+
+	/**
+	 * Recomputes which quadrants hold a finger after each event. Every pointer still in the event
+	 * counts, whatever its ID; the pointer lifting in ACTION_POINTER_UP is left out, and
+	 * ACTION_UP or ACTION_CANCEL clears all four. Points outside the square (quadrant -1) count
+	 * for nothing. Redraws only when the highlight is on and the set changed.
+	 */
+	private void updateTouchedQuadrants(MotionEvent event) {
+		boolean[] now = new boolean[4];
+		int masked = event.getAction() & MotionEvent.ACTION_MASK;
+		if (masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_CANCEL) {
+			int lifting = -1;
+			if (masked == MotionEvent.ACTION_POINTER_UP)
+				lifting = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				if (i == lifting)
+					continue;
+				int q = this.detectQuadrant((int) event.getX(i), (int) event.getY(i));
+				if (q != -1)
+					now[q - 1] = true;
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != touchedQuadrants[i]) {
+				touchedQuadrants[i] = now[i];
+				changed = true;
+			}
+		}
+		if (changed && this.highlightTouched)
+			this.invalidate();
 	}
 
 	/**
@@ -463,6 +529,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Fills quadrants that currently hold a finger first, so the grid and digits stay on top.
+		if (this.highlightTouched) {
+			paint.setColor(this.highlightColor);
+			Rect[] quadrants = { xyFirstQuadrant, xySecondQuadrant, xyThirdQuadrant, xyFourthQuadrant };
+			for (int i = 0; i < quadrants.length; i++) {
+				if (touchedQuadrants[i] && quadrants[i] != null)
+					canvas.drawRect(quadrants[i], paint);
+			}
+		}
 		// Draws the centre cross and a one-pixel border, then the digits 1 to 4 at each quadrant's
 		// centre.
 		paint.setColor(Color.rgb(58, 68, 32));
